The permission page of the guide always shows its grant button, even when audio recording is already allowed, and tapping it then does nothing. Worse, once the user has denied the permission and chosen not to be asked again, every tap is silently ignored because the system no longer shows its dialog. The page should reflect the real permission state: the button should go away once recording is allowed, including after the user returns from a dialog or from the settings screen. A user who has blocked the prompt should be taken to the app's settings page.

Today requestAudioPermission asks the package manager whether RECORD_AUDIO is granted for the app's own package. If it is not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1001, and it swallows any Throwable. initView shows the button container whenever isButtonVisible() is true, and that method always returns true. So the container is always VISIBLE, and its click listener is a GuidePermissionClickListener. That listener logs the analytics event from getStartButtonEvent and then calls requestAudioPermission. Nothing in this class looks at the permission state except when the button is clicked.

That leaves two gaps. First, the button's visibility does not depend on the permission at all. A user who already granted recording is still offered a "grant" button that does nothing except log an event. Second, Android stops showing the permission dialog once the user picks "don't ask again". In that state requestPermissions returns a denial at once without any UI, so the button on this page looks broken. The only way forward for such a user is the app details screen in system settings.

I want the button tied to the real state. I'll add a small helper that runs the existing package-manager check, and a helper that updates the container. The container should be VISIBLE only when isButtonVisible() is true and the permission is not yet granted, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the current comment intends, so the layout does not jump when the button disappears. initView keeps a reference to the container and calls this helper instead of hard-wiring the visibility. The comment that says the container always ends up VISIBLE becomes false, so I rewrite it.

The container also needs refreshing when the state may have changed outside this page. The answer to the system dialog goes to the activity's permission-result callback, and I don't want to move it. The activity probably depends on request code 1001 arriving there, and switching to the fragment's own requestPermissions would change which callback receives the result. So the request stays on ActivityCompat. I refresh in onResume instead. The permission dialog and the settings screen both pause the hosting activity, so the fragment typically resumes after either closes. The existing onVisibilityChanged hook is currently empty. It also gets a refresh when the page becomes visible, which covers a user who grants the permission elsewhere and then swipes back to this page.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false in two cases: before the app has ever asked, and after the user chose not to be asked again. On its own it cannot tell these apart. I therefore keep a boolean recording that this page has already issued a request. When that flag is set, the permission is still missing and no rationale is offered, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getContext().getPackageName(). Otherwise the click requests as before and sets the flag. I considered storing the flag in shared preferences so it survives restarts. That would add persisted state for a minor gain. I save it in the instance state instead, so rotation does not reset it.

One edge case follows from that choice. After a process restart, a user who had blocked the prompt taps once, the system denies without UI, and the flag is set. The second tap then opens settings. That is a single wasted tap, not a dead button. A second edge case is a click that arrives when the permission is already granted, for example if the container has not refreshed yet. The method then only refreshes the container and makes no request. The whole body stays inside the existing try/catch, so a missing activity or a settings intent that cannot be resolved is still swallowed as it is now. The refresh helper returns early when the container has not been created or the fragment has no context. This matters because onVisibilityChanged can probably fire before initView.

Restoring the flag relies on initView receiving the savedInstanceState bundle. It is a parameter of initView, so the base class probably passes through what onCreateView gets, and I read the flag there with a default of false. onSaveInstanceState calls super before writing the flag, and onResume calls super before refreshing. The parent probably does not make either final, but that still has to be checked against GuideFirstFragment.

Callers are unaffected. GuidePermissionActivity still just constructs the fragment. The click listener still reads getStartButtonEvent, which is unchanged, and still calls requestAudioPermission, which keeps its package-private final signature. The analytics event is still logged on every click because that happens in the listener. The visible differences are that the container can now be INVISIBLE and that a click can open system settings.

Take an app that already holds RECORD_AUDIO when the page is created. Today the container is VISIBLE, and a tap logs "Sleep_Guide3_btnGrant" and does nothing else. With the new lines, the container is set INVISIBLE in initView and there is nothing to tap. Now take a user who denies with "don't ask again" on the first tap. Today every later tap logs the event and issues a request the system answers silently. With the new lines the flag is already true and the rationale check returns false, so the second tap opens the app's details page. After the user enables the microphone there and returns, onResume hides the container.

A test should cover four cases. The container starts INVISIBLE when the permission is granted and VISIBLE when it is not. The first click without the permission issues a request with code 1001. A later click with the flag set and no rationale starts an intent with the application-details action and a "package" URI for the app. The flag survives a save and restore of instance state.

@@ -8,8 +8,11 @@
 package com.evdavan.aio;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,29 +22,65 @@
 
 public class GuidePermissionFragment extends GuideFirstFragment {
 
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private View.OnClickListener grantClickListener = new GuidePermissionClickListener(this);
+
+    private boolean permissionRequested;
+
+    private View buttonContainer;
 
     final void requestAudioPermission() {
         try {
-            // Asks the package manager about this app's own package name; any result other than
-            // PERMISSION_GRANTED counts as not granted.
-            boolean audioPermissionGranted = getContext().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!audioPermissionGranted) {
-                // The request is asynchronous: the user's answer arrives later in the activity's
-                // permission-result callback, tagged with request code 1001.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
+            if (isAudioPermissionGranted()) {
+                updateButtonState();
+                return;
             }
+            if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                // Already asked and no rationale offered: the user chose not to be asked again,
+                // so the system dialog will not appear and only the settings screen can help.
+                openAppSettings();
+                return;
+            }
+            permissionRequested = true;
+            // The request is asynchronous: the user's answer arrives later in the activity's
+            // permission-result callback, tagged with request code 1001.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
         } catch (Throwable e) {
         }
+    }
+
+    private boolean isAudioPermissionGranted() {
+        // Asks the package manager about this app's own package name; any result other than
+        // PERMISSION_GRANTED counts as not granted.
+        return getContext().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void updateButtonState() {
+        if (buttonContainer == null || getContext() == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the container's space in the layout, so the page does
+        // not jump once the permission is granted.
+        boolean showButton = isButtonVisible() && !isAudioPermissionGranted();
+        buttonContainer.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        View buttonContainer = findView(R.id.btn_container);
-        // INVISIBLE rather than GONE keeps the container's space in the layout; isButtonVisible
-        // returns true here, so the container always ends up VISIBLE.
-        buttonContainer.setVisibility(isButtonVisible()? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        buttonContainer = findView(R.id.btn_container);
+        // Visible only while the permission is still missing.
+        updateButtonState();
         buttonContainer.setOnClickListener(grantClickListener);
     }
 
@@ -52,6 +91,23 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
+        if (visibility) {
+            updateButtonState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the settings screen both pause the activity, so this is
+        // where their outcome becomes visible to the page.
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
